A POS device tells the ack service that it supports ack reporting shortly after start and then once an hour. If that declaration fails, for example because the network is not up yet, the failure is only logged and nothing is sent again until the next hourly tick. The service can therefore go about an hour without knowing that the device supports acks.

A failed declaration should be repeated within minutes, a limited number of times, so that a refusing or unreachable service is not called endlessly. A successful declaration should cause no extra calls, and the hourly declaration and the batch ack reports should carry on as they do now.

The support declaration is scheduled with a first delay of 30 seconds and then a fixed delay of one hour. `sndAckSupported` calls `uploadDeviceAckInfo`, and when the success flag or the returned data is false it logs the result and finishes. The exception handlers likewise only log. The outcome is not kept anywhere, so nothing later can tell that the declaration is still outstanding.

Thirty seconds after start is an awkward moment for a single attempt, since a till that has just booted may still be waiting for its network. With a failure at about 30 seconds, the present lines send the next declaration at about 3630 seconds. For that hour the service probably treats the device as one that does not report acks, although acks are being sent. What it does with that knowledge is on the server side and I only infer it, but a declaration that arrives an hour late is of little use either way.

The simplest idea would be to shorten the hourly delay, but that makes every healthy device call more often to help the few that failed. Sleeping and looping inside `sndAckSupported` would hold whichever thread delivers the event, and a few attempts in quick succession would probably all meet the same outage. A third timer would work, yet it would fire for the life of the process and have nothing to do almost every time.

There is already a timer with a suitable rhythm: the batch ack report starts at 180 seconds and repeats with a five-minute delay. I let that tick also repeat a declaration that has failed. It needs no new event type and no new schedule, and when nothing is outstanding the only added cost is reading a counter.

The retries need a bound, because a false result may be a lasting refusal and not a passing fault. I keep an `AtomicInteger` with the number of early retries still allowed. The hourly declaration sets it to 3 on failure and to 0 on success. Each batch tick uses one up before calling, and a successful retry sets it back to 0. Three retries span roughly the first quarter of an hour after a failure at start, which seems enough for a slow network, and a service that keeps refusing sees at most three additional calls for each failed hourly attempt.

To know the outcome, the remote call moves into `uploadAckSupported`, which returns a boolean, and `sndAckSupported` stays as the hourly entry point. The test for failure is unchanged: either flag being false counts as failed, and the same text is logged. Both catch blocks fall through to a single `return false`, so an IO failure and an unexpected exception are retried in the same way as a refusal. A result that passes the existing check counts as accepted, as it does today.

Take a first call at 30 seconds that ends in an IO failure, with the network back by 180 seconds. Today the failure is logged and the next call is at about 3630 seconds. With the change the counter becomes 3, the tick at 180 seconds lowers it to 2 and calls again, the call succeeds and the counter goes to 0, so the tick at about 480 seconds sends only the batch report. If instead every call returns a success flag of true with data false, there are retries at about 180, 480 and 780 seconds, and then silence until the hourly tick sets the counter to 3 again.

The two schedules may run on different threads, and I do not want to assume otherwise. The retry claims its turn with `compareAndSet` before calling, so if the hourly declaration changes the counter in between, the retry simply gives way. A failed retry writes nothing afterwards, so it cannot undo a 0 stored by an hourly success that completes while it is running. The worst overlap is one surplus declaration with the same content, which the service already receives every hour.

In the batch branch the retry goes before `batchReportAckMessage`, so the service hears about ack support before it receives the acks of that tick. `uploadAckSupported` catches `Throwable`, so a failed retry cannot stop the batch report from running. The cost is that the batch report can start a little later when the service is slow to answer, which does not matter at a five-minute rhythm. The comments on the schedule, the hourly method and the branch have to mention the retry, since the old text says that the next attempt comes only at the hourly tick.

A test should use a stubbed `AccsAckService` and drive `onMessage` with the two timer event types. It should pin down that a successful declaration followed by a batch event makes one upload call in total, that a failure followed by a success on the next batch event makes two and then no more, and that constant failure makes four calls however many batch events follow. It should cover both a false result and a thrown exception, and check that another hourly event after that allows three further retries.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POS消息接收与ACK上报
@@ -69,6 +70,16 @@
      * goes through it, and each sender unwraps UndeclaredThrowableException from its calls.
      */
     protected final AccsAckService accsAckService;
+    /**
+     * Upper bound on the early retries that follow one failed hourly ack-support declaration, so a
+     * service that keeps refusing is not called on every batch tick.
+     */
+    private static final int MAX_ACK_SUPPORT_RETRY = 3;
+    /**
+     * Early retries still allowed for the ack-support declaration; 0 means that nothing is
+     * outstanding or that the retries are used up until the next hourly tick.
+     */
+    private final AtomicInteger ackSupportRetryLeft = new AtomicInteger(0);
 
     static {
         // Runs once when the class is loaded, so AppContextHolder must already hold the device and
@@ -106,7 +117,7 @@
         //通报客户端是否支持ACK上报 30s后上报一次,然后1小时上报一次
         service.scheduleWithFixedDelay(30, (int) TimeUnit.HOURS.toSeconds(1L),
                 MsgEventType.MESSAGE_SUPPORT_ACK_REPORT, null, this);
-        //定时上报ACK,三分钟后上报一次,然后每5分钟上报一次
+        //定时上报ACK,三分钟后上报一次,然后每5分钟上报一次;若上面的支持ACK上报失败,也在此时补报
         service.scheduleWithFixedDelay(180, (int) TimeUnit.MINUTES.toSeconds(5L),
                 MsgEventType.MESSAGE_UNACK_REPORT, null, this);
     }
@@ -159,16 +170,41 @@
 
 
     /**
-     * Timer-driven; a result counts as failed when either the success flag or the returned data is
-     * false, and a failure is only logged, with the next attempt coming at the next hourly tick.
+     * Timer-driven hourly declaration; a failure allows up to MAX_ACK_SUPPORT_RETRY early retries
+     * on the following batch ack ticks, and a success cancels any that are left.
      */
     private void sndAckSupported() {
+        ackSupportRetryLeft.set(uploadAckSupported() ? 0 : MAX_ACK_SUPPORT_RETRY);
+    }
+
+    /**
+     * Repeats a failed declaration on a batch ack tick; does nothing when no retry is left.
+     */
+    private void retryAckSupported() {
+        int left = ackSupportRetryLeft.get();
+        // The retry is claimed before the call, so it gives way when the hourly declaration
+        // changes the counter at the same moment.
+        if (left <= 0 || !ackSupportRetryLeft.compareAndSet(left, left - 1)) {
+            return;
+        }
+        if (uploadAckSupported()) {
+            ackSupportRetryLeft.set(0);
+        }
+    }
+
+    /**
+     * Sends the declaration once and tells whether it was accepted; a result counts as failed when
+     * either the success flag or the returned data is false, and so does any exception.
+     */
+    private boolean uploadAckSupported() {
         try {
             IotBizResult<Boolean> result = accsAckService.uploadDeviceAckInfo(ACCS_SUPPORT_REQ);
             if (BooleanUtil.isFalse(result.isSuccess()) || BooleanUtil.isFalse(
                     result.getData())) {
                 LoggerAsynUtil.info(LOGGER, "POS设备支持ACK上报失败:{0}", result);
-            }
+                return false;
+            }
+            return true;
         } catch (UndeclaredThrowableException e){
             // IO failures such as a lost connection are logged at info level with just their
             // message, while any other cause is logged as an error with its stack; the other
@@ -182,7 +218,7 @@
         } catch (Throwable e) {
             LoggerAsynUtil.error(e, LOGGER, "POS设备支持ACK上报发生异常");
         }
-
+        return false;
     }
 
     /**
@@ -414,8 +450,11 @@
             sendMessageAck(message.getData());
             return;
         }
-        // 3.定时批量上报未ACK的消息
+        // 3.定时批量上报未ACK的消息,并补报之前失败的支持ACK上报
         if (eventType.equals(MsgEventType.MESSAGE_UNACK_REPORT)) {
+            // uploadAckSupported catches its own exceptions, so the batch report still runs when
+            // the retry fails.
+            retryAckSupported();
             batchReportAckMessage();
             return;
         }
